When the detail screen is recreated, for example after rotation or after the process is restored, every word comes back selected. Loading contents always checks all words, and nothing keeps the choices the user made with taps, row toggles or range toggles. Someone who unticked half a lesson finds it all ticked again and may practise the wrong words. The adapter should be able to hand its selection to the screen's saved state through onSaveInstanceState and take it back through onRestoreInstanceState. The restored selection should attach to the same words, even if they are loaded after the restore call.

Today selection lives only in selectedMap, a HashMap from adapter position to Boolean, where a missing key means unchecked. Nothing writes that map anywhere the framework keeps across recreation. setContents builds a fresh map and puts true for every index of the first TXContent's tx words. So a recreated activity that builds a new adapter and loads the list again ends with every word checked, whatever the user had unticked before.

The screen drives selection in several ways. It calls selectAll and clearSelection, it calls toggleItem from the long-click handler and toggleItems for ranges, and the checkbox listener writes into the map directly. All of these end in selectedMap, so saving and restoring that map covers every route. I don't have to hook each one.

The obvious shortcut is to save getSelectedPositions as an int array and put those positions back. I don't want to do that. Positions only mean something against one particular words list. After recreation the list is loaded again, probably from the same source, but there is no guarantee it has the same length or order. If it differs, a position-based restore would quietly check the wrong words. So I save the word text next to each checked state, using getWord, which the bind code already shows on the label. Matching happens by text.

Words can repeat within a lesson, so a plain text-to-Boolean map would collapse duplicates. I group the saved states per text into a list in their original order. When I apply them, each occurrence of a text takes the next state from its list. The same list reloaded therefore gets exactly its old states back. A word that does not appear in the saved state, or an extra occurrence beyond what was saved, starts selected. That is the same default setContents uses today, so new words behave as they always have.

Ordering is the awkward part. The activity usually gets its saved Bundle before its data has loaded. setContents probably runs later, after a request or a database read. So the restore call has to work in both orders. If words are already loaded, the saved selection is applied at once. If not, it is kept in a new pendingSelection field, and the next setContents applies it instead of selecting all, then clears the field so later reloads behave as before. When there is no pending selection, setContents keeps its current path exactly: a fresh map with every index true.

When a saved selection is applied, whether immediately or through setContents, I call the SelectionListener. The screen's listener compares getSelectedPositions with getItemCount and presumably updates the "已选" count and the select-all state. A restored partial selection would leave that UI showing "all selected" unless someone tells it. The plain select-all path in setContents still does not call the listener, as before, because callers may rely on that. The class header comment lists who calls the listener, so I extend it with the restore case. I also change its claim that setContents always selects everything.

For saving, I write an ArrayList<String> of word texts with putStringArrayList and a boolean array of states with putBooleanArray, under two keys that are constants in the adapter. Both are standard Bundle calls, so the only new import is android.os.Bundle. If no words are loaded, I write nothing, because there is no selection to keep. The checked state for each index goes through a small isSelected helper that treats a missing key as false. onBindViewHolder uses that same helper in place of its inline null check, so "missing means unchecked" is written in one place.

On restore I ignore anything that doesn't fit: a null Bundle, a missing key, or arrays whose lengths disagree. In each case the adapter behaves exactly as today. A state saved from an empty list produces an empty grouping, so every loaded word falls back to selected. That also matches today's behaviour.

Here is an example. Suppose the loaded words are apple, pear, apple, and the user leaves only the first apple checked. The saved texts are [apple, pear, apple] and the states are [true, false, false]. After recreation the adapter gets the Bundle first and holds {apple: [true, false], pear: [false]} as pending. setContents then loads the same three words. Index 0 takes true, index 1 takes false, and index 2 takes false, so getSelectedPositions returns [0]. Under the current code, the same sequence gives {0: true, 1: true, 2: true} and [0, 1, 2].

Here is a second example, where the content changes between save and reload. The reloaded list is pear, kiwi, apple. Pear takes false, kiwi is new and starts true, and apple takes the first saved apple state, true. The result is [1, 2]. A position-based restore would have produced [0] here, which checks pear, the word the user had unticked.

applySelection builds a new HashMap and assigns it to selectedMap, just as setContents swaps in a fresh map. The field comment saying the map describes only the current words list stays true. It consumes the grouped lists by removing from their heads, which is fine because each grouping is built for a single use. If the restore call comes after words are loaded, I also clear any pending selection so a stale one cannot leak into a later setContents.

The rest of the public surface does not change. getItemCount, getItem, toggleItem, toggleItems, selectAll, clearSelection and getSelectedPositions keep their signatures and results. An activity that never calls the two new methods sees exactly the current behaviour, because pendingSelection stays null. The activity still needs to call onSaveInstanceState from its own save hook and onRestoreInstanceState with the saved Bundle when it builds the adapter. That belongs to the screen and is outside this class.

A test should pin down several things. First, save and then restore before setContents with the same words reproduces getSelectedPositions exactly, including duplicate words with different states. Second, restore after setContents applies immediately and fires the listener once. Third, reloading with a reordered or extended list matches by text and selects unmatched words. Fourth, a null or inconsistent Bundle leaves setContents selecting all. Finally, a second setContents after a restore selects all again, because the pending selection is used only once.

@@ -1,13 +1,17 @@
 /*
  * Checkable list of one TXContent's tx words that tracks selection per position in selectedMap,
- * where a missing key means unselected. setContents loads the words and selects them all.
+ * where a missing key means unselected. setContents loads the words and selects them all, unless
+ * a selection read by onRestoreInstanceState is waiting, in which case that selection is applied.
  * selectAll, clearSelection, toggleItem, toggleItems and checkbox taps then change the map.
  * getSelectedPositions returns the checked positions in ascending order. The SelectionListener is
- * called by selectAll, toggleItems and checkbox changes.
+ * called by selectAll, toggleItems, checkbox changes and whenever a saved selection is applied.
+ * onSaveInstanceState and onRestoreInstanceState carry the selection across recreation, matched
+ * by word text rather than by position.
  */
 package cn.dralabex.studyhelper.xsapp.function.tx.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,15 @@
      * swaps in a fresh map.
      */
     private HashMap<Integer, Boolean> selectedMap;
+    /**
+     * Selection read by onRestoreInstanceState before any words were loaded, grouped by word text
+     * with one state per occurrence in saved order. The next setContents applies it once and then
+     * drops it.
+     */
+    private Map<String, List<Boolean>> pendingSelection;
+
+    private static final String KEY_SAVED_WORDS = "select_eng_tx_saved_words";
+    private static final String KEY_SAVED_CHECKED = "select_eng_tx_saved_checked";
 
     public SelectEngTxDetailAdapter(Context context) {
         this.context = context;
@@ -124,6 +137,14 @@
         return words.get(position);
     }
 
+    /**
+     * A position that was never stored counts as unselected.
+     */
+    private boolean isSelected(int position) {
+        Boolean checked = selectedMap.get(position);
+        return checked != null && checked;
+    }
+
     public List<Integer> getSelectedPositions() {
         List<Integer> selected = new ArrayList<>();
         // HashMap iteration order is unspecified, so the result is sorted afterwards. Example:
@@ -148,7 +169,7 @@
         holder.binding.tvLabel.setText(word.getWord());
         holder.binding.tvDesc.setText(word.getWordDesc());
         // Positions that were never stored show as unchecked.
-        boolean isChecked = selectedMap.get(position) == null ? false : selectedMap.get(position);
+        boolean isChecked = isSelected(position);
         // The listener is detached before setChecked, so the recycled holder's earlier listener
         // cannot write a state for the row it showed before.
         holder.binding.cbCheck.setOnCheckedChangeListener(null);
@@ -198,11 +219,20 @@
 
     public void setContents(List<TXContent> contents) {
         // Only the first TXContent is used, so contents must be non-empty and its tx words
-        // non-null. Every word starts selected.
+        // non-null. Every word starts selected, unless a restored selection is waiting; then
+        // words found in it take their saved state and the others start selected.
         this.words = contents.get(0).getTxWords();
-        selectedMap = new HashMap<>();
-        for (int i = 0; i < words.size(); i++) {
-            selectedMap.put(i, true);
+        if (pendingSelection != null) {
+            applySelection(pendingSelection);
+            pendingSelection = null;
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged();
+            }
+        } else {
+            selectedMap = new HashMap<>();
+            for (int i = 0; i < words.size(); i++) {
+                selectedMap.put(i, true);
+            }
         }
         notifyDataSetChanged();
     }
@@ -213,6 +243,87 @@
 
     public void setOnSelectionChangedListener(SelectionListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Writes the current selection into outState so it can be handed back to
+     * onRestoreInstanceState after the screen is recreated. The word texts are stored next to
+     * their checked states, because positions alone say nothing about which word they meant.
+     * Nothing is written while no words are loaded.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (words == null) {
+            return;
+        }
+        ArrayList<String> texts = new ArrayList<>();
+        boolean[] checked = new boolean[words.size()];
+        for (int i = 0; i < words.size(); i++) {
+            texts.add(words.get(i).getWord());
+            checked[i] = isSelected(i);
+        }
+        outState.putStringArrayList(KEY_SAVED_WORDS, texts);
+        outState.putBooleanArray(KEY_SAVED_CHECKED, checked);
+    }
+
+    /**
+     * Reads a selection written by onSaveInstanceState. When words are already loaded it is
+     * applied at once and the SelectionListener is called; otherwise it waits for the next
+     * setContents. A null, missing or inconsistent state is ignored, so the usual select-all
+     * start still applies.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> texts = savedState.getStringArrayList(KEY_SAVED_WORDS);
+        boolean[] checked = savedState.getBooleanArray(KEY_SAVED_CHECKED);
+        if (texts == null || checked == null || texts.size() != checked.length) {
+            return;
+        }
+        Map<String, List<Boolean>> saved = groupByWord(texts, checked);
+        if (words == null) {
+            pendingSelection = saved;
+            return;
+        }
+        pendingSelection = null;
+        applySelection(saved);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Groups saved states by word text, keeping one state per occurrence in saved order, so
+     * repeated words get their own states back. Example: texts [apple, pear, apple] with
+     * [true, false, false] give {apple: [true, false], pear: [false]}.
+     */
+    private static Map<String, List<Boolean>> groupByWord(List<String> texts, boolean[] checked) {
+        Map<String, List<Boolean>> grouped = new HashMap<>();
+        for (int i = 0; i < texts.size(); i++) {
+            List<Boolean> states = grouped.get(texts.get(i));
+            if (states == null) {
+                states = new ArrayList<>();
+                grouped.put(texts.get(i), states);
+            }
+            states.add(checked[i]);
+        }
+        return grouped;
+    }
+
+    /**
+     * Builds a fresh selectedMap for the loaded words from a grouping made by groupByWord. Each
+     * occurrence of a word takes the next saved state for that text; words with no saved state
+     * left start selected, as setContents does. The grouping is consumed.
+     */
+    private void applySelection(Map<String, List<Boolean>> saved) {
+        HashMap<Integer, Boolean> restored = new HashMap<>();
+        for (int i = 0; i < words.size(); i++) {
+            List<Boolean> states = saved.get(words.get(i).getWord());
+            boolean checked = states == null || states.isEmpty() ? true : states.remove(0);
+            restored.put(i, checked);
+        }
+        selectedMap = restored;
     }
 
     public class WordSelectViewHolder extends RecyclerView.ViewHolder {
